On the series list screen, "see all" is a one-way step. Once the full list replaces the short one, the footer is gone and nothing on the screen brings the short list back. For a brand with many series, a reader who opened everything out of curiosity is left with a long page. We want a way to fold the full list back to the short one from the end of the list, with "see all" on offer again afterwards, and the fold tap counted in usage statistics. Brands whose list was never shortened should look as they do now.

The screen has two shapes of the same data. updateSerialList brings a partial list and, when hasMore is true, hangs the "see all" footer under it. showAllSerialList brings the complete list, takes that footer away and hands the new groups to the adapter. The second shape is final as far as the reader is concerned: no view left on the page leads back to the first.

The cause is simple. The partial list passes through updateSerialList straight into adapter.setData, and the activity itself holds no reference to it. When showAllSerialList calls adapter.setData with the full list, the activity has nothing left to return to. So the feature needs two things: the activity has to remember the short list, and the expanded page needs something to tap.

For the memory I add a partialSerialList field, filled in updateSerialList only when hasMore is true and set to null otherwise. That makes the field double as the answer to "is there a shorter form to return to?", so no separate boolean is needed. I store a new ArrayList built from partList, because the presenter may well go on using its own list object, and I do not want a later change to that object to alter what folding shows. The copy is shallow. If the presenter extends the group objects themselves when it builds the full list, the folded list would show the extended groups, and that still has to be checked in SerialListPresenter.

Asking the presenter for the short list again is the other route, and I reject it. It would probably mean a network request for data the screen has just displayed, and it could end in an error page when all the reader wanted was less on screen. Folding should be immediate and should not be able to fail.

For the control, a footer on the full list is the natural place, since "see all" itself sits at the end of the short one. The options menu is the alternative, but the class comment ties it to the brand story, which depends on an article id, and folding has nothing to do with that. I also consider reusing the existing footer with a different label. That would require knowing the text view inside mcbd__common_serial_list_see_more_item and switching its click behaviour by state. A second small view with one job is easier to follow, so I build a centred TextView in code, labelled 收起, with its padding scaled by the display density.

Take a brand whose partial list has 2 groups, with hasMore true, and whose full list has 5. Today the page shows 2 groups and the "see all" footer, then 5 groups and no footer, and it stays there. With the new code the first step looks the same, but partialSerialList now holds the 2 groups. After expansion the page shows 5 groups with the fold footer beneath them. Tapping it puts the 2 groups back, removes the fold footer and attaches "see all" again, so the reader can go round as often as they like.

Now take a brand whose only update has 3 groups and hasMore false. Today the adapter gets 3 groups and no footer is added. With the new code partialSerialList is null, no footer is added either, and if showAllSerialList were called anyway, the null check would keep the fold footer off. The page looks exactly as it does now, which is right, because there is no shorter form to offer.

The less obvious case is updateSerialList arriving while the full list is on screen, for instance if the presenter reports again once the ads have loaded. The present code already puts the partial list back in that case, and I leave that alone. What has to be added is removing the fold footer there; otherwise it would hang under a list that is already short, possibly together with "see all". I remove it whenever a non-empty partList arrives, whatever hasMore says. An empty or null partList still skips the whole block, so the rows, the footers and the remembered list stay in step with each other.

Both footers follow the order the present code uses: remove first, then add. Removing a footer that is not attached is harmless in ListView, and the existing code already relies on that when it removes the footer on the very first update. The same order in showAllSerialList and in the fold method means that neither footer can be attached twice, even if the full list is delivered more than once.

Expanding for the second time goes through the same "see all" footer and so asks the presenter again, as the class comment describes for the first. I prefer that to holding the full list in the activity as well, since the presenter owns the data. It does assume that seeAll can be called repeatedly and reports back each time, which is probably so but worth confirming. After a fold I do not set a scroll position. The list becomes shorter than where the reader was, and ListView should settle near its new end, close to the "see all" footer.

A few smaller things go with this. The class comment says that the full list drops the footer and stops there, so it has to mention folding. The comment above the footer's inflation names updateSerialList as the only place that attaches it, which is no longer true. The fold tap is recorded through UserBehaviorStatisticsUtils under its own event name, so it can be told apart from expanding. The quotation fragment opens this screen with just a brand, a request code of 0 and a null entrance page, and nothing here asks more of it.

A test should drive the view callbacks directly. After a partial update with hasMore true and then a full list, there should be one fold footer and no "see all"; after a tap on it, the partial groups and exactly one "see all". Sending the full list twice should still leave a single fold footer. With hasMore false, the fold footer should never appear. Finally, a partial update sent after expansion should leave no fold footer behind.

@@ -2,7 +2,8 @@
  * Lists a brand's car series in a pinned-header list under a brand-introduction header.
  * SerialListPresenter loads the data and reports back through the ISerialListView callbacks. A
  * partial list may come first with a "see all" footer; clicking the footer asks the presenter for
- * the full list, which replaces the partial one and drops the footer. Row clicks are routed by
+ * the full list, which replaces the partial one and drops the footer. A list expanded this way
+ * ends in a "collapse" footer that brings the partial list back. Row clicks are routed by
  * each series' extra object: an ad, a parallel-import series or an ordinary series page. The
  * options menu offers the brand story only when the brand has an article id.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.activity.UrlOpener;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -65,6 +68,13 @@
 
     private SerialListPresenter presenter;
     private View footer;
+    private View collapseFooter;
+
+    /**
+     * The last partial list that had more series behind it, kept so that the full list can be
+     * collapsed again; null when there is no shorter list to go back to.
+     */
+    private List<SerialGroupEntity> partialSerialList;
     private BrandIntroductionHeaderView header;
 
     /**
@@ -121,8 +131,10 @@
         listView = (PinnedHeaderListView) findViewById(R.id.lv_serial_list);
         header = new BrandIntroductionHeaderView(this);
         header.setStatProvider(this);
-        // Inflated against listView for layout params but not attached; updateSerialList adds it
-        // only when more series exist.
+        // Not attached here; showAllSerialList adds it when there is a partial list to go back to.
+        collapseFooter = createCollapseFooter();
+        // Inflated against listView for layout params but not attached; updateSerialList and
+        // collapseSerialList add it only when more series exist.
         footer = LayoutInflater.from(this).inflate(R.layout.mcbd__common_serial_list_see_more_item, listView, false);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,12 +304,18 @@
         // A null or empty partList keeps the current rows. showContent has already run, so the
         // page still leaves its loading state.
         if (!CollectionUtils.isEmpty(partList)) {
-            // The footer is removed before being added so repeated updates never attach it twice.
-            // When hasMore is false, a footer already present is not removed here.
-            if (listView != null && hasMore) {
-                // 点击查看全部按钮
-                listView.removeFooterView(footer);
-                listView.addFooterView(footer);
+            // Copied, so that later changes to the presenter's own list do not reach it.
+            partialSerialList = hasMore ? new ArrayList<SerialGroupEntity>(partList) : null;
+            if (listView != null) {
+                // The rows are the partial ones again, so there is nothing to collapse.
+                listView.removeFooterView(collapseFooter);
+                // The "see all" footer is removed before being added so repeated updates never
+                // attach it twice. When hasMore is false, one already present is not removed here.
+                if (hasMore) {
+                    // 点击查看全部按钮
+                    listView.removeFooterView(footer);
+                    listView.addFooterView(footer);
+                }
             }
             adapter.setData(partList);
             adapter.notifyDataSetChanged();
@@ -314,10 +332,49 @@
         if (listView != null) {
             // With every series shown, the "see all" footer is no longer needed.
             listView.removeFooterView(footer);
+            // 收起按钮
+            listView.removeFooterView(collapseFooter);
+            if (partialSerialList != null) {
+                listView.addFooterView(collapseFooter);
+            }
         }
         // The full list replaces the partial data as is; unlike updateSerialList, no empty check
         // is made.
         adapter.setData(allSerialGroupEntityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the footer shown under the full list; a click on it brings the partial list back.
+     */
+    private View createCollapseFooter() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("收起");
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserBehaviorStatisticsUtils.onEvent(SerialListActivity.this, "点击收起");
+                collapseSerialList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the full list with the kept partial one and offers "see all" again.
+     */
+    private void collapseSerialList() {
+        if (partialSerialList == null) {
+            return;
+        }
+        listView.removeFooterView(collapseFooter);
+        listView.removeFooterView(footer);
+        listView.addFooterView(footer);
+        adapter.setData(partialSerialList);
         adapter.notifyDataSetChanged();
     }
 
